The badge screen can contradict itself. When a refreshed result is empty, the old skill set groups stay in the list while the empty label appears. That label also stays up during the next load. Every new result jumps the list back to the top, and a recreated view shows no groups if the stream is loading or has failed.

The screen should always match the last loaded groups, keep them and the scroll position across refreshes and recreated views, and show the empty label only when the last result was empty and nothing is loading.

The screen has three things to keep in step: the progress bar, the list and the empty label. At the moment only the progress bar is set for every resource that arrives. The list and the label are touched only inside showSkillSetGroups, and each branch there updates just what it happens to need. Whatever the other resources leave behind therefore stays on screen.

The clearest fault is the empty branch of showSkillSetGroups. It makes tvEmpty visible and does nothing to rvSkillSetGroups. Suppose a first Content carries two groups and a second Content carries an empty list. Today the first one sets an adapter with two groups and hides the label. The second shows the label, but the adapter with two groups is still attached, so the user sees two groups and a message that there are none. The comment in that function even states that the RecyclerView keeps its adapter, so this follows directly from how the function is written. With the new lines, the second Content sets the adapter to null, the rows go away, and the label is the only thing left.

The label has a similar problem in the other direction. After an empty Content it is VISIBLE, and a following Loading only turns the progress bar on, so the screen claims to be empty while it is still finding out. Simply hiding the label on Loading is not enough, because a following Error would then leave a blank screen although the last known answer was an empty list. The label has to depend on two facts together: what the last loaded result was, and whether a load is running. For the sequence empty Content, Loading, Error, the label is now VISIBLE, then GONE, then VISIBLE again. Today it is VISIBLE in all three steps.

That means the last result has to be remembered somewhere. I keep it in a nullable field, loadedGroups, where null means that no Content has arrived yet and an empty list means that one arrived and held nothing. That difference matters for an Error on the very first load: there is no basis for saying that the user has no groups, so showStatus keeps the label GONE. Today nothing sets the label in that case, so it stays as the layout declares it.

I put the field in the fragment and not in an object tied to the view. The profile pager gets this fragment from newInstance, and a pager can probably destroy the view of a page while the fragment instance lives on. When a new view is created, the observer registered with viewLifecycleOwner is handed the latest resource. If that is an Error, the present code never sets an adapter on the new RecyclerView, so groups that were loaded earlier are missing. With the field in the fragment, onViewCreated can draw them before it starts observing. If the latest resource is a Content instead, it simply replaces what was drawn.

Scroll position is the remaining gap. Each non-empty Content gets a new SkillSetGroupAdapter, and attaching a new adapter makes the RecyclerView lay out from the first row. I could avoid that by giving the adapter a way to swap its list, but that would mean changing SkillSetGroupAdapter, and I want to keep its use as it is. The layout manager can already save and restore its own state, so I take the state before attaching the adapter and give it back afterwards. If the user has row 12 at the top of a list of 30 and a refresh brings 30 groups, the list now stays at row 12, where today it returns to the first one.

That restore works by position and not by group. If a refresh inserts a group above the visible ones, the same index shows a different group, which I accept as far better than losing the place. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. After an empty result there are no rows to take a position from, so the next non-empty result also starts at the top.

I considered skipping the new adapter when the incoming list is the same instance as loadedGroups. It would save a little work, but if the list were changed in place and sent again, the screen would miss the change. Every non-empty Content therefore still attaches a fresh adapter, as it does now, and Loading and Error leave the adapter alone.

Since the list, the label and the progress bar are now set together, I gather them in a small private class, BadgeViews, built once in onViewCreated from the view passed in. It replaces the repeated findViewById calls with their non-null assertions. The observer captures this object, and because the observer is bound to viewLifecycleOwner, it is dropped with the view. No field holds a destroyed view, so there is nothing to clear in onDestroyView. A missing id would now fail when the view is created and not at first use, which is easier to diagnose.

The order inside the observer needs some care. Content has to store loadedGroups before showStatus runs, otherwise the label would reflect the previous result. Error still reaches showError after the progress bar is hidden, with the same throwable. The file's header comment describes the old view lookups and the old handling of Content, so it has to change as well.

A test should pin down the sequences and not the single states: groups followed by an empty list leaves no adapter and a visible label; empty, Loading, Error gives visible, hidden, visible for the label; an Error before any Content keeps the label hidden. Two more cases are worth having: a view recreated while the stream holds an Error still shows the loaded groups, and a second Content of equal length keeps the first visible position.

@@ -2,9 +2,10 @@
  * Shows the user's skill set groups as a vertical list, with a button that opens badge history.
  * Dependencies are injected in onAttach, and the view model is created lazily from the injected
  * factory, so it must not be touched before then. onViewCreated sets the layout manager, wires the
- * button, then observes a Resource stream: Loading shows the progress bar, Content fills the list
- * or shows an empty label, and Error goes to showError. Views are looked up by id each time they
- * are used.
+ * button, redraws groups loaded for an earlier view, then observes a Resource stream: Loading shows
+ * the progress bar, Content replaces the list, and Error goes to showError. The groups of the last
+ * Content stay through Loading and Error, and the empty label shows only when that Content was empty
+ * and nothing is loading. Views are looked up by id once per created view.
  */
 package co.cyrevik.betterhr.presentation.features.badge
 
@@ -45,6 +46,12 @@
     ViewModelProvider(this, viewModelFactory).get(BadgeViewModel::class.java)
   }
 
+  /**
+   * Groups of the latest Content, or null until one arrives. Kept in the fragment so that a
+   * recreated view can draw them even when the stream delivers Loading or Error first.
+   */
+  private var loadedGroups: List<SkillSetGroupUIModel>? = null
+
   companion object {
     fun newInstance() = BadgeFragment()
   }
@@ -62,7 +69,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    setUpRecyclerView()
+    val views = BadgeViews(view)
+    setUpRecyclerView(views.groupList)
+    loadedGroups?.let { groups -> showSkillSetGroups(views.groupList, groups) }
     this.view?.findViewById<MaterialButton>(ViewIdConstants.btnBadgeHistory)!!.setOnClickListener {
       BadgeHistoryActivity.start(requireContext())
     }
@@ -70,38 +79,56 @@
     // recreated view does not get duplicate observers.
     viewModel.observeSkillSetGroups().observe(viewLifecycleOwner, Observer { resource ->
       if (resource == null) return@Observer
-      // The progress bar is shown only while loading
-      if (resource is Resource.Loading) {
-        this.view?.findViewById<ProgressBar>(ViewIdConstants.progressBar)!!.visibility = View.VISIBLE
-      } else {
-        this.view?.findViewById<ProgressBar>(ViewIdConstants.progressBar)!!.visibility = View.GONE
+      if (resource is Resource.Content) {
+        val groups = resource.content as List<SkillSetGroupUIModel>
+        loadedGroups = groups
+        showSkillSetGroups(views.groupList, groups)
       }
-      if (resource is Resource.Content) {
-        showSkillSetGroups(resource.content as List<SkillSetGroupUIModel>)
-      } else if (resource is Resource.Error) {
+      showStatus(views, resource is Resource.Loading)
+      if (resource is Resource.Error) {
         showError(resource.throwable)
       }
     })
   }
 
-  private fun showSkillSetGroups(content: List<SkillSetGroupUIModel>) {
-    // An empty list only shows the empty label; the RecyclerView keeps whatever adapter it already
-    // had.
-    if (content.isNotEmpty()) {
-      val adapter = SkillSetGroupAdapter(content)
-      view?.findViewById<RecyclerView>(ViewIdConstants.rvSkillSetGroups)!!.adapter = adapter
-      view?.findViewById<TextView>(ViewIdConstants.tvEmpty)!!.visibility = View.GONE
-    } else {
-      view?.findViewById<TextView>(ViewIdConstants.tvEmpty)!!.visibility = View.VISIBLE
+  /**
+   * The empty label describes the last loaded result, so it is hidden while a new one is loading,
+   * returns if that load fails, and stays hidden until something has loaded.
+   */
+  private fun showStatus(views: BadgeViews, isLoading: Boolean) {
+    val isKnownEmpty = loadedGroups?.isEmpty() == true
+    views.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    views.emptyLabel.visibility = if (isKnownEmpty && !isLoading) View.VISIBLE else View.GONE
+  }
+
+  private fun showSkillSetGroups(groupList: RecyclerView, groups: List<SkillSetGroupUIModel>) {
+    // Without an adapter no rows of an earlier result stay behind the empty label.
+    if (groups.isEmpty()) {
+      groupList.adapter = null
+      return
     }
+    // A new adapter starts at the top, so the scroll position is carried over to it.
+    val scrollState = groupList.layoutManager?.onSaveInstanceState()
+    groupList.adapter = SkillSetGroupAdapter(groups)
+    scrollState?.let { state -> groupList.layoutManager?.onRestoreInstanceState(state) }
   }
 
   /**
    * The layout manager is set once here, and adapters set later by showSkillSetGroups reuse it.
    */
-  private fun setUpRecyclerView() {
-    view?.findViewById<RecyclerView>(ViewIdConstants.rvSkillSetGroups)!!.layoutManager =
+  private fun setUpRecyclerView(groupList: RecyclerView) {
+    groupList.layoutManager =
       LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
   }
 
+  /**
+   * The views that change with each resource. Only the observer holds on to an instance, so it goes
+   * away together with the view it was built from.
+   */
+  private class BadgeViews(root: View) {
+    val groupList: RecyclerView = root.findViewById(ViewIdConstants.rvSkillSetGroups)
+    val emptyLabel: TextView = root.findViewById(ViewIdConstants.tvEmpty)
+    val progressBar: ProgressBar = root.findViewById(ViewIdConstants.progressBar)
+  }
+
 }
